The test helpers can quietly run a test on a different day from the one it means to check. The day search in the start helper gives up after 30 steps without failing. A test that needs a school day, or a Tuesday for the Tuesday event list, then carries on with whatever page is showing. Its failures point at the panel rather than at the missing day. The redraw helper also assumes that going forward a day and back returns to the same date. The wanted outcome is that both helpers fail at once, with a clear message, when they are not on the intended day.

The start helper launches the app, dismisses the privacy notice and points the shared calendar at the day page's date. It then steps forward with a for loop bounded by `i < 30`. The loop continues while the day is special, or while a positive weekday is asked for and the page shows another weekday. Its own comment says that after 30 steps it stops without failing. So when the search runs out, the caller gets a page that may be a special day or the wrong weekday, and nothing says so.

This matters most for the long-press reminders test. It calls `start(Calendar.TUESDAY)` and then expects "Ms. Chen: " and "Mr. Dubois: Sectionals" as the first spinner entries, because those come from the Tuesday event list. If the page were a Wednesday, that assertion would fail with a list mismatch, and the failure would look like a reminders bug. The block-label tests have the same weakness in a milder form. On a special day the zone labels probably do not hold class names at all.

I want the search to keep exactly its current reach and its current notion of a fitting day, and to end in an AssertionError when no such day turns up. I am keeping the limit of 30 and naming it SEARCH_DAYS, so the comment and the failure message can refer to it rather than repeat a bare number. The condition moves into a small helper, `wanted`, which reads more plainly than the long negated expression in the for header. It returns true when the calendar says the day is not special and either weekday is 0 or less, or the page's DAY_OF_WEEK equals it. I keep `weekday <= 0` rather than `== 0` so that a negative argument still accepts any day, as `weekday > 0 &&` did before.

I counted the new loop against the old one. Before, nextDay ran at most 30 times, and the loop then fell through. Now steps starts at 0. Each miss compares `steps++` with SEARCH_DAYS before calling nextDay, so nextDay still runs at most 30 times. The check after the thirtieth step throws instead of falling through. A day that fits on arrival makes no steps, as before. Take a start that lands on a Monday, with Tuesday wanted and no special days. The old loop and the new one both take one step and stop. Now take a Tuesday run where every checked day is special. The old loop returns after 30 steps on a special day. The new one throws "no school day on weekday 3 within 30 days".

The redraw helper has a related gap. It calls nextDay and then prevDay and assumes the page is back on the same date. Every tag test then reads block(2) and compares it with text built from className, and the reminders test also built its preference key from that date. If forward and back were not symmetric, these checks would silently read another day's labels. I am recording the date as yyyy-MM-dd before the two steps and asserting that it is the same afterwards. This reuses the SimpleDateFormat already imported and the same pattern the reminders test uses for its key, so there is no new dependency. The assertion message names the redraw, so a failure there is not mistaken for a missing tag.

In the reminders test I am also stating the Tuesday precondition right after start, with an assertion on DAY_OF_WEEK. The start helper now enforces it, but putting it beside the spinner expectations documents why the test passes Calendar.TUESDAY. It also keeps that test honest if someone later changes the helper.

No existing check is loosened or dropped. Tests that land on a fitting day within the window behave exactly as before: same number of steps, same settle afterwards. The only new outcomes are early, clearly worded failures, in the cases where the old helpers would have let a test run against the wrong day. The comment in start that promised a silent stop becomes false, so I am rewriting it and the method's Javadoc to describe the failure instead.

@@ -70,12 +70,17 @@
      * block.
      */
     private DayView day;
+    /** How many days start may step forward looking for a fitting day before it fails. */
+    private static final int SEARCH_DAYS = 30;
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** From the launcher to the day page, past the first-run privacy notice, on a school day (of that weekday, if given). */
+    /**
+     * From the launcher to the day page, past the first-run privacy notice, on a school day (of
+     * that weekday, if given). Fails when no such day comes within SEARCH_DAYS steps.
+     */
     private void start(int weekday) throws Exception {
         // Clicking the overlay layout's first child dismisses the notice before any block is
         // touched.
@@ -87,12 +92,22 @@
         // The shared calendar is pointed at the page's date so isSpecialDay answers for the day
         // shown.
         calendar.date(day.currentDate);
-        // At most 30 steps forward; weekday 0 accepts any day, otherwise the loop also waits for
-        // that Calendar weekday, and after 30 steps it stops without failing.
-        for (int i = 0; i < 30 && (calendar.isSpecialDay() || (weekday > 0 && day.currentDate.get(Calendar.DAY_OF_WEEK) != weekday)); i++) {
+        // At most SEARCH_DAYS steps forward; weekday 0 accepts any day, otherwise the loop also
+        // waits for that Calendar weekday. A test left on another day would check the wrong
+        // page, so running out of steps fails here instead.
+        int steps = 0;
+        while (!wanted(calendar, weekday)) {
+            if (steps++ == SEARCH_DAYS) {
+                throw new AssertionError("no school day" + (weekday > 0 ? " on weekday " + weekday : "") + " within " + SEARCH_DAYS + " days");
+            }
             day.nextDay(null);
         }
         AppHarness.settle();
+    }
+
+    /** Whether the page shows a school day, on the given Calendar weekday unless that is 0. */
+    private boolean wanted(PCoreFlexCalendar calendar, int weekday) {
+        return !calendar.isSpecialDay() && (weekday <= 0 || day.currentDate.get(Calendar.DAY_OF_WEEK) == weekday);
     }
 
     /** What the block of zone Zn shows. */
@@ -146,10 +161,14 @@
     /** The next day and back, as two swipes: the day page draws its blocks again. */
     private void redraw() {
         // Leaving the day and coming back rebuilds the block labels, so tags from newly saved
-        // notes, tasks or events show up.
+        // notes, tasks or events show up. The page must be back on the same date, or the labels
+        // read afterwards would belong to another day.
+        SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd");
+        String shown = dates.format(day.currentDate.getTime());
         day.nextDay(null);
         day.prevDay(null);
         AppHarness.settle();
+        assertEquals("redraw left the day", shown, dates.format(day.currentDate.getTime()));
     }
 
     private TabbedNotes panel() {
@@ -431,6 +450,8 @@
     public void longPressOpensRemindersWhereBlockEventsAreSavedShownAndDeleted() throws Exception {
         // Tuesday is needed because the block choices come from the Tuesday event list.
         start(Calendar.TUESDAY);
+        // The spinner entries below come from the Tuesday list, so the page must be a Tuesday.
+        assertEquals(Calendar.TUESDAY, day.currentDate.get(Calendar.DAY_OF_WEEK));
         String className = block(2);
         // Block events are saved per date and zone, as yyyy-MM-dd.EVENT.Z2 for the second block.
         String key = new SimpleDateFormat("yyyy-MM-dd").format(day.currentDate.getTime()) + ".EVENT.Z2";
